The profile dialog sends an update every time the header back button is pressed once details have loaded, even when the name was not touched. It then closes before the result comes back, so a failed save is lost without a word and the customer thinks the new name was stored. Closing should only save when the name actually changed. When it did change, the dialog should stay open until the server answers. Success closes it. Failure tells the customer, keeps the edited name, and lets them retry or close without saving. Pressing back repeatedly must not send duplicate updates.

Right now the back listener in onViewCreated checks whether profileDetails is set. If it is, it builds a UserInfoRequest from the text in binding.name plus the unique and customer ids from the loaded details, calls profilePresenter.updateProfile, and then calls dismissAllowingStateLoss unconditionally. A comment next to the dismiss states the consequence: onProfileUpdate and onProfileUpdateFailure have no view work left, so both are empty. Another comment admits that every close after loading sends an update, even when the name is unchanged.

That leaves two real problems. The first is wasted requests. Opening the profile only to read the user id and then closing it still costs a round trip that writes the same name back. The second is worse: the outcome of the save is thrown away. If the update fails, the dialog is already gone and onProfileUpdateFailure does nothing, so the edit disappears silently.

Take an example. Loaded details have first_name "Ana" and the field still reads "Ana". Today pressing back sends first_name "Ana" with the stored ids and closes. With the new lines, the edited text "Ana" is compared to the loaded "Ana" through Strings.areEqual, the strings match, and the dialog closes without any request. Now say the field reads "Anna". Today the request goes out and the dialog closes at once. If the server rejects it, nobody learns of it. With the new lines the request goes out, updateInProgress becomes true, and the back view is disabled. The dialog then waits. onProfileUpdate clears the flag and dismisses. onProfileUpdateFailure clears the flag, re-enables back, and shows a ConfirmDialog titled "Profile could not be saved" with the second title "Close without saving?". Accepting dismisses the profile dialog. Declining leaves it open with "Anna" still in the field, so another press of back retries.

I move the logic out of the lambda into a private saveAndClose method. It now has three early exits and a send path, and it reads better as a method than as a nested block. The listener becomes a one-line lambda that calls it. The order of checks matters. An update already in flight, or a missing binding, means return without doing anything. Missing profileDetails means dismiss at once, exactly as today, because without the ids no update can be built. An unchanged name also means dismiss. Only after those checks is the request built and sent. The flag and the disabled state are set before updateProfile is called. That way, a presenter that calls back synchronously, for success or failure, still sees a consistent state, and a synchronous failure re-enables the button that was just disabled.

For the comparison, a null getFirst_name is treated as the empty string. onProfileDetails passes the value straight to setText, so a null name probably shows as an empty field. Comparing "" with null would otherwise look like an edit and send a pointless update the first time the customer closes. I compare the text exactly as typed and do not trim it. The request sends the untrimmed text today, and quietly changing what gets stored is not part of this task. Whitespace-only edits therefore still count as changes and are saved as typed.

I also considered keeping the immediate close and only showing a toast or dialog on failure afterwards. That does not work. Once the dialog is dismissed there is no child fragment manager to host a ConfirmDialog, and the edited text is gone, so the customer could not retry anyway. Waiting is the only way to keep the edit recoverable. Another option was to let the presenter's showLoading cover the wait and not disable anything. But showLoading is only as reliable as the presenter calling it for updates, which I believe it probably does but cannot rely on. The updateInProgress flag guards against duplicate sends regardless of the spinner. Disabling the view is the visible half of the same guard.

Waiting introduces a lifecycle risk that did not exist before. The dialog now stays alive while a request is pending, and the customer can still close it through the system back key or a touch outside, which this file does not intercept. A result can then arrive after the view is destroyed. To handle that, I add onDestroyView, which nulls binding. The callbacks that touch views check for null first: onProfileDetails still stores the details but skips filling the fields, and onProfileUpdateFailure skips re-enabling the button. The failure dialog is shown inside a try block that records any throwable to Crashlytics, the same way showError already handles its dialog. getChildFragmentManager throws once the fragment is detached, and that must not crash the app. onProfileUpdate calling dismissAllowingStateLoss on an already dismissed fragment should be harmless, because the dialog fragment tracks that it was dismissed.

The system-back and outside-touch paths still close without saving, as they do today. The only save path remains the header back view. I am not changing that here. Making the dialog non-cancelable would change how it behaves for every customer, and that belongs to a separate decision.

The failure dialog uses disableNegation(false) explicitly. The deactivation dialog in showError turns negation off, and I do not want to depend on whatever default ConfirmDialog has. The choice here really does need two buttons: close without saving, or stay and retry. It reuses the "ConfirmDialog" tag, which is harmless because both dialogs are independent and end with either a dismiss or nothing. If a "User deactivated" error arrives during an update, showError behaves as before. Accepting it closes the profile dialog, and any late update callback then finds binding null or the dialog already dismissed.

Several comments become false and need mending. The file header said back sends an update once details have arrived and closes without waiting. The comment about the empty callbacks no longer applies. The comment about every close sending an update is replaced by the javadoc on saveAndClose, which states when the dialog closes straight away and why closing is otherwise left to onProfileUpdate. The new field gets its own javadoc explaining what it blocks. The javadoc on profileDetails remains accurate, because a null value still means no update is sent.

Callers are unaffected. HomeActivity constructs the fragment with no arguments and shows it by tag. No public names change. The Hilt injector still injects profilePresenter. The view interface methods keep their signatures and only gain bodies, so the presenter side compiles exactly as before.

A test should pin down the following. With details loaded and the name untouched, back dismisses and updateProfile is never called. With details loaded and a changed name, back calls updateProfile once, a second press calls nothing more, and the dialog stays shown. onProfileUpdate dismisses. onProfileUpdateFailure re-enables back and shows the confirm dialog; decline keeps the profile dialog, and a further back press sends a second update. Back before details arrive dismisses with no request, as today. A null first_name with an empty field counts as unchanged. Calling onProfileDetails or onProfileUpdateFailure after onDestroyView must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in customer's profile name in a dialog. Once the view exists it asks
  * ProfilePresenter for details by the session's customer id, and onProfileDetails stores them and
- * fills the name and user-id fields. Pressing back sends the edited name with the stored unique
- * and customer ids as an update, but only after details have arrived, then closes at once without
- * waiting for the result. A "User deactivated" error clears the session's customer id and shows a
- * one-button dialog whose accept closes this one.
+ * fills the name and user-id fields. Pressing back closes at once when details have not arrived or
+ * the name is unchanged; otherwise it sends the edited name with the stored unique and customer ids
+ * as an update and keeps the dialog open until the result comes back. Success closes the dialog;
+ * failure offers a choice between closing without saving and staying to try again. A "User
+ * deactivated" error clears the session's customer id and shows a one-button dialog whose accept
+ * closes this one.
  */
 package com.tordavik.carpool.ui.profile;
 
@@ -41,6 +43,11 @@
      * the ids loaded from the server.
      */
     private ProfileDetails profileDetails;
+    /**
+     * True from sending an update until onProfileUpdate or onProfileUpdateFailure arrives; further
+     * presses of back are ignored meanwhile so the same edit is not sent twice.
+     */
+    private boolean updateInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogFragmentProfileBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results can still arrive from the presenter after the view is gone, so callbacks check
+        // for a null binding before touching views.
+        binding = null;
     }
 
     @Override
@@ -62,31 +77,71 @@
         // Issued after binding exists, since onProfileDetails writes its result straight into
         // binding's views.
         profilePresenter.getProfileDetails(SessionHelper.getCustomerId());
-        binding.headerLayout.back.setOnClickListener(v -> {
-            if (profileDetails != null) {
-                UserInfoRequest userInfoRequest = new UserInfoRequest();
-                userInfoRequest.setFirst_name(binding.name.getText().toString());
-                userInfoRequest.setUnique_id(profileDetails.getUnique_id());
-                userInfoRequest.setCustomer_id(profileDetails.getCustomer_id());
-                // Only first_name comes from the editable field and the ids come from the loaded
-                // details, so once details are loaded every close sends an update, even when the
-                // name is unchanged.
-                profilePresenter.updateProfile(userInfoRequest);
-            }
-            // Dismisses right after the request is sent, so onProfileUpdate and
-            // onProfileUpdateFailure have no view work left to do and stay empty.
+        binding.headerLayout.back.setOnClickListener(v -> saveAndClose());
+    }
+
+    /**
+     * Closes straight away when there is nothing to save: details have not been loaded, so the ids
+     * for an update are unknown, or the edited name equals the loaded one. Otherwise sends the
+     * update and leaves closing to onProfileUpdate, so a failed save is not lost silently.
+     */
+    private void saveAndClose() {
+        if (updateInProgress || binding == null) {
+            return;
+        }
+        if (profileDetails == null) {
             dismissAllowingStateLoss();
-        });
+            return;
+        }
+        String editedName = binding.name.getText().toString();
+        String loadedName = profileDetails.getFirst_name() == null ? "" : profileDetails.getFirst_name();
+        if (Strings.areEqual(editedName, loadedName)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        UserInfoRequest userInfoRequest = new UserInfoRequest();
+        userInfoRequest.setFirst_name(editedName);
+        userInfoRequest.setUnique_id(profileDetails.getUnique_id());
+        userInfoRequest.setCustomer_id(profileDetails.getCustomer_id());
+        updateInProgress = true;
+        binding.headerLayout.back.setEnabled(false);
+        profilePresenter.updateProfile(userInfoRequest);
     }
 
     @Override
     public void onProfileUpdate() {
-
+        updateInProgress = false;
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onProfileUpdateFailure() {
-
+        updateInProgress = false;
+        if (binding != null) {
+            binding.headerLayout.back.setEnabled(true);
+        }
+        // The edited name stays in the field, so declining keeps the dialog open and back can be
+        // pressed again to retry; accepting closes without saving.
+        try {
+            ConfirmDialog confirmDialog = new ConfirmDialog();
+            confirmDialog.disableNegation(false);
+            confirmDialog.setTitle("Profile could not be saved");
+            confirmDialog.setSecondTitle("Close without saving?");
+            confirmDialog.setCallback(new ConfirmDialog.ConfirmationCallback() {
+                @Override
+                public void onConfirmationAccept() {
+                    dismissAllowingStateLoss();
+                }
+
+                @Override
+                public void onConfirmationDecline() {
+
+                }
+            });
+            confirmDialog.show(getChildFragmentManager(), "ConfirmDialog");
+        } catch (Throwable e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
@@ -98,6 +153,9 @@
     @Override
     public void onProfileDetails(ProfileDetails profileDetails) {
         this.profileDetails = profileDetails;
+        if (binding == null) {
+            return;
+        }
         binding.name.setText(profileDetails.getFirst_name());
         binding.userId.setText(profileDetails.getUnique_id());
 
